Saving an edited meaning always overwrites the copies held in the history, lock-screen word and word-of-day tables. Those tables are meant to keep what the user saw at that time. There is no way to correct only the dictionary entry and leave those records as they were. The edit task needs an opt-in way to write only the words table and skip the side copies. Screens built on those tables should then not be refreshed for nothing. Existing callers must behave exactly as they do today.

Today the task's run method does four writes. First it runs a raw update on the words table, matched on the capitalised word, which sets the new meaning and add_update to 1. It then builds one ContentValues with word and b_meaning and applies it to wn_history_new, wn_lwp_new and wn_word_of_day, each matched on the word exactly as given. After that it may update the stored preference meaning. Next it checks, table by table, whether the word is present in the lock-screen list, the history or the word of the day, and posts the matching refresh. Finally it posts the detail refresh when mainFragment exists, and then always posts the adapter step.

Nothing in that sequence can be switched off. A caller who only wants to fix a typo in the dictionary still has the history row, the lock-screen row and the word-of-day row rewritten with the new meaning. Those tables hold records of what was shown, so rewriting them is not always wanted. The class has a single constructor taking the activity, meaning and word, so the choice cannot even be passed in.

I want a fourth constructor argument, a boolean saying whether the side tables are written. The existing three-argument constructor stays and delegates with true. The one caller in DictionaryActivity, which does new Thread(new UpdateWordTask(this, entry[1], entry[0])).start(), therefore keeps today's behaviour without any change. The flag is stored in a final field next to activity, meaning and word, matching how the other refresh tasks read state off the task object. RefreshWordAdapterTask reads task.activity, task.word and task.meaning, and none of those changes.

I considered a few other designs. One was splitting the class into two tasks, but that would duplicate the migration, the toast handling and the tail of refresh postings. Another was a preference read inside run, but that would turn a per-edit decision into a global setting and add a key that saved data would then depend on. A constructor flag is the smallest design that fits how the task is already built and started.

Inside run, the flag guards two regions. The first is the block that declares the three table names, builds the ContentValues and calls db.update three times. When the flag is false none of that runs, and the words table update above it is untouched. The second is the block of match checks: isLwpMatch and the two wordExists calls, each followed by its runOnUiThread. If the side tables were not written, the lists built on them cannot have changed. Refreshing them would only cost three lookups and three UI reposts for nothing, so that block is skipped as well. The comment above it says refreshes are posted only on a match after the updates, and I extend it to say the checks are skipped when the side tables are left alone. The comment on the shared ContentValues stays true inside the guard.

Some steps deliberately stay outside both guards: the toast after the words update, the k44/k45 preference step, the detail refresh and the final adapter step. The preference mirrors the stored entry rather than one of the three tables. The detail refresh reads that stored entry through getStoredKeyPair, and the adapter step is documented as always posted last. Their order relative to each other stays as it is. The class comment says the task writes to the words table and three side tables, which would now be false for the new path, so I reword it to say the side tables are written unless the caller asks for a dictionary-only edit.

Take word "apple" and meaning "fruit". With the existing constructor, the words row where word='Apple' gets meaning 'fruit' and add_update=1. Rows in all three side tables where word='apple' get b_meaning 'fruit'. Each of the three refreshes is posted if "apple" is found in that table, and then the detail and adapter steps follow. With the flag false, the words row is updated the same way and the toast shows. Any history, lock-screen or word-of-day row for "apple" keeps its old b_meaning. No match lookups run and none of those three refreshes is posted, but the preference, detail and adapter steps happen exactly as before.

There are a few edge cases. With the flag false, a word that exists only in the side tables and not in words still gets no table write at all except the no-op raw update. The toast still shows in that case, because the toast condition depends only on a non-null cursor, as it does today. The word-of-day fragment therefore keeps displaying its stored meaning. That is the point of the option, but it means the detail view and the word-of-day card can disagree afterwards. Whoever adds a caller for the new path should expect that.

A test should pin down four things. The three-argument constructor sets the flag to true. With true, all three side tables receive the new b_meaning, exactly as now. With false, their rows are byte-for-byte unchanged while the words row carries the new meaning and add_update=1. With false, RefreshWordListTask, RefreshHistoryTask and RefreshWordOfDayTask are never posted, while RefreshWordAdapterTask still is.

@@ -9,18 +9,25 @@
 import app.dictionary.WordEntry2;
 
 /**
- * Writes an edited meaning to the words table and three side tables. It then posts each UI refresh
- * through runOnUiThread.
+ * Writes an edited meaning to the words table and, unless the caller asks for a dictionary-only
+ * edit, to three side tables. It then posts each UI refresh through runOnUiThread.
  */
 final class UpdateWordTask implements Runnable {
     final DictionaryActivity activity;
     final String meaning;
     final String word;
+    /** When false, only the words table is written; the side tables keep their stored meaning. */
+    final boolean updateSideTables;
 
     UpdateWordTask(DictionaryActivity activity, String meaning, String word) {
+        this(activity, meaning, word, true);
+    }
+
+    UpdateWordTask(DictionaryActivity activity, String meaning, String word, boolean updateSideTables) {
         this.activity = activity;
         this.meaning = meaning;
         this.word = word;
+        this.updateSideTables = updateSideTables;
     }
 
     @Override
@@ -38,20 +45,22 @@
             activity.runOnUiThread(new UpdateWordToast(this));
             cursor.close();
         }
-        String historyTable = "wn_history_new";
-        String lwpTable = "wn_lwp_new";
-        String wodTable = "wn_word_of_day";
-        String wordValue = word;
-        String meaningValue = meaning;
-        WordDatabase db = activity.config;
-        // The same values go to all three tables, so each must have word and b_meaning columns.
-        ContentValues values = new ContentValues();
-        values.put("word", wordValue);
-        values.put("b_meaning", meaningValue);
-        String escapedWord = Util.escapeSqlQuote(wordValue);
-        db.update(historyTable, values, "word='" + escapedWord + "'");
-        db.update(lwpTable, values, "word='" + Util.escapeSqlQuote(wordValue) + "'");
-        db.update(wodTable, values, "word='" + Util.escapeSqlQuote(wordValue) + "'");
+        if (updateSideTables) {
+            String historyTable = "wn_history_new";
+            String lwpTable = "wn_lwp_new";
+            String wodTable = "wn_word_of_day";
+            String wordValue = word;
+            String meaningValue = meaning;
+            WordDatabase db = activity.config;
+            // The same values go to all three tables, so each must have word and b_meaning columns.
+            ContentValues values = new ContentValues();
+            values.put("word", wordValue);
+            values.put("b_meaning", meaningValue);
+            String escapedWord = Util.escapeSqlQuote(wordValue);
+            db.update(historyTable, values, "word='" + escapedWord + "'");
+            db.update(lwpTable, values, "word='" + Util.escapeSqlQuote(wordValue) + "'");
+            db.update(wodTable, values, "word='" + Util.escapeSqlQuote(wordValue) + "'");
+        }
         String wordKey = word;
         String meaningKey = meaning;
         DictionaryActivity context = activity;
@@ -63,18 +72,20 @@
             }
         }
         // Each refresh is posted only when the word is found in that table. These checks run after
-        // the updates.
-        boolean isLwpMatch = Util.isLwpMatch(word, activity.config);
-        if (isLwpMatch) {
-            activity.runOnUiThread(new RefreshWordListTask(this));
-        }
-        boolean isHistoryMatch = Util.wordExists(word, "wn_history_new", activity.config);
-        if (isHistoryMatch) {
-            activity.runOnUiThread(new RefreshHistoryTask(this));
-        }
-        boolean isWordOfDayMatch = Util.wordExists(word, "wn_word_of_day", activity.config);
-        if (isWordOfDayMatch) {
-            activity.runOnUiThread(new RefreshWordOfDayTask(this));
+        // the updates, and are skipped entirely when the side tables were left alone.
+        if (updateSideTables) {
+            boolean isLwpMatch = Util.isLwpMatch(word, activity.config);
+            if (isLwpMatch) {
+                activity.runOnUiThread(new RefreshWordListTask(this));
+            }
+            boolean isHistoryMatch = Util.wordExists(word, "wn_history_new", activity.config);
+            if (isHistoryMatch) {
+                activity.runOnUiThread(new RefreshHistoryTask(this));
+            }
+            boolean isWordOfDayMatch = Util.wordExists(word, "wn_word_of_day", activity.config);
+            if (isWordOfDayMatch) {
+                activity.runOnUiThread(new RefreshWordOfDayTask(this));
+            }
         }
         // The stored entry may be null. RefreshWordDetailTask handles that case.
         if (activity.mainFragment != null) {
